YAlignedTitleComponentPairsPanel always puts every pair on one line. On the X axis all pairs share a single row, on the Y axis a single column, so a form with many fields becomes very wide or very tall. Callers should be able to give, after the axis when constructing the panel, the most pairs a line may hold, with further pairs continuing on the next line. The usual gaps should separate lines, pairs with custom constraints must not run into their neighbours, and components added later should continue the same arrangement. Zero or less means no limit. Panels built as today must look the same.

The panel places each pair purely from its index and the axis. On the Y axis the title goes to column 0 and the row is i. Otherwise the title goes to column i * 2, the component sits right beside it, and the row is always 0. Nothing in that arithmetic can ever start a second line, so the length of the form in one direction grows with the number of pairs and the caller has no say in it.

Take five pairs on the X axis. Today the titles land in columns 0, 2, 4, 6 and 8 and the components in 1, 3, 5, 7 and 9, all in row 0. With a limit of two, the first two pairs stay in row 0, the next two take row 1, and the fifth has its title in column 0 and its component in column 1 of row 2. The columns line up from row to row because the whole panel is still one grid.

On the Y axis the same idea turns sideways. Five pairs under a limit of three fill rows 0 to 2 in columns 0 and 1, then the fourth pair starts again at row 0 with its title in column 2 and its component in column 3, and the fifth sits below it in row 1. Today those last two pairs sit in rows 3 and 4 of the first two columns. I want both axes covered, since a limit that only worked on one of them would be a surprise to anyone passing the axis as a parameter.

A caller could nest several of these panels instead, one per line, but each would then have its own GridBagLayout and its own column widths, so titles in one row would not align with those in the next. Keeping a single grid and deriving row and column from the slot number is less machinery and gives the alignment for free. Division yields the line and the remainder yields the position within it, so two small private methods are enough, and the later addition of single components can use the same ones.

The gaps need attention. At present the bottom inset carries the vertical gap only on the Y axis, and the right inset carries the horizontal gap only on the X axis, which suffices when there is one line. Once lines sit next to each other, the other direction needs its gap too. With a vertical gap of 5, rows on the X axis get a bottom inset of 4 plus the next row's top 1, the same arithmetic the comment there already describes for Y.

For the Y axis, adding the horizontal gap to every cell would be wrong, because it would also widen the space between a title and its own component. That space is just the component's left inset of 1 today. So the title cell keeps a right inset of 0 and only the component cell gets the gap minus 1; with a horizontal gap of 10 that is 9, and the next title's left 1 completes it. This is why I want separate insets for title and component cells. On the X axis both already receive the horizontal gap, and that stays as it is.

Pairs with custom constraints are the real trap. Their title uses a width of RELATIVE and their component a width of REMAINDER. With only two columns, those come down to one cell each, but in a four-column grid the component in column 1 would reach across columns 2 and 3, straight over the pair beside it, and the title in column 0 would stretch up to the next-to-last column. Under a limit both therefore take a width of exactly 1. The component still gets its own fill and weightx, so it can still grow within its column. Without a limit I leave RELATIVE and REMAINDER alone, since changing them could move things in existing forms.

addSingleComponent has to follow the same arrangement, otherwise a component added after five pairs on the X axis would go to column 11 and undo the wrapping. With a limit of two, slot 5 is row 2, component column 3, right beside the fifth pair. I set gridy explicitly in that case, because leaving it to the layout makes the row depend on what already occupies the column, and GridBagLayout ignores invisible components when it works that out. Without a limit, gridy keeps its default and the column comes out as before: 1 on Y, and 7 on X after three pairs.

For the interface, I add a constructor that takes the limit after the axis and have the existing three-argument one delegate to it with no limit. The factory builds this panel both with and without an axis argument, and both calls go on compiling and reach the unlimited path. I considered a setter, but the pairs are placed by initUI during construction, so a setter would have to tear down and rebuild the constraints of every child for little benefit.

Zero or less meaning no limit avoids an exception for a harmless value. It also suits the fixed serialVersionUID: a panel serialized before the field exists would read back with a limit of 0, which is the unlimited layout. That rules out storing a huge number as the unlimited marker, tempting as it is for simplifying the arithmetic, because a missing value would then become a division by zero in addSingleComponent.

A few cases settle themselves. A limit at least as large as the number of pairs gives the same rows and columns as no limit, although the extra gap does appear at the far edge, just as the Y axis already leaves a trailing gap under its last row. An incomplete last line leaves its remaining cells empty, and no pair stretches to fill them. A limit of one on the X axis gives one pair per row.

A test can read the constraints back from the layout with getConstraints and never needs to show a window. It should pin the rows and columns for five pairs under a limit on each axis, the title and component insets on the Y axis, a width of 1 for a custom pair under a limit, and the slot of a component added afterwards. It should also check that without a limit custom pairs still carry RELATIVE and REMAINDER and that the positions match today's, since that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Arranges title/component pairs in a GridBagLayout: on the Y axis each pair is a row with the
  * title in column 0 and the component in column 1, while on the X axis all pairs share row 0 and
- * pair i takes columns 2i and 2i+1. Titles are anchored toward their component, and each pair's
+ * pair i takes columns 2i and 2i+1. With a limit of n pairs per line, pair i takes position i % n
+ * in line i / n, a line being a row on the X axis and a title and component column on the Y axis.
+ * Titles are anchored toward their component, and each pair's
  * vertical anchor picks top, centre or bottom alignment. One constraints object is mutated and
  * reused for every cell, which works because GridBagLayout.setConstraints stores a copy. fCount
  * records how many slots are used so addSingleComponent can append more.
@@ -25,18 +27,30 @@
 	private static final long serialVersionUID = 8805268168433434472L;
 	private int fAxis;
 	/**
-	 * Number of pairs laid out plus components added afterwards; only the X-axis column
-	 * calculation in addSingleComponent reads it.
+	 * Number of pairs laid out plus components added afterwards, which is also the next free
+	 * slot for addSingleComponent.
 	 */
 	private int fCount;
+	private static final int NO_LINE_LIMIT = 0;
+	/** Most pairs in one line along the axis; zero or less means that all share one line. */
+	private int fPairsPerLine;
 
 	public YAlignedTitleComponentPairsPanel(TitleComponentPair[] titleComponentPairs, IStringLocalizer stringLocalizer) {
 		this(titleComponentPairs, BoxLayout.Y_AXIS, stringLocalizer);
 	}
 
 	public YAlignedTitleComponentPairsPanel(TitleComponentPair[] titleComponentPairs, int axis, IStringLocalizer stringLocalizer) {
+		this(titleComponentPairs, axis, NO_LINE_LIMIT, stringLocalizer);
+	}
+
+	/**
+	 * @param pairsPerLine the most pairs to place along the axis before continuing on the next
+	 *            line; zero or less for no limit
+	 */
+	public YAlignedTitleComponentPairsPanel(TitleComponentPair[] titleComponentPairs, int axis, int pairsPerLine, IStringLocalizer stringLocalizer) {
 		super(titleComponentPairs, stringLocalizer);
 		fAxis = axis;
+		fPairsPerLine = pairsPerLine;
 		initUI();
 	}
 
@@ -45,10 +59,8 @@
 		setLayout(layout);
 		Enumeration pairs = getTitleComponentPairs();
 		GridBagConstraints constraints = new GridBagConstraints();
-		// Top and left get 1 pixel and the side facing the next pair gets the gap minus 1, so
-		// neighbours end up the full gap apart: a vertical gap of 5 gives this row's bottom 4 plus
-		// the next row's top 1.
-		constraints.insets = new Insets(1, 1, fAxis == BoxLayout.Y_AXIS ? getVerticalGap() - 1 : 0, fAxis == BoxLayout.X_AXIS ? getHorizontalGap() - 1 : 0);
+		Insets titleInsets = createCellInsets(true);
+		Insets componentInsets = createCellInsets(false);
 
 		int i = 0;
 		while (pairs.hasMoreElements()) {
@@ -79,16 +91,17 @@
 			if (pair.isCustomConstraints()) {
 				constraints.fill = GridBagConstraints.NONE;
 				constraints.weightx = 0.0;
-				constraints.gridwidth = GridBagConstraints.RELATIVE;
+				constraints.gridwidth = isLineLimited() ? 1 : GridBagConstraints.RELATIVE;
 			} else {
 				constraints.fill = GridBagConstraints.NONE;
 				constraints.weightx = 0.0;
 				constraints.gridwidth = 1;
 			}
 			// Example on the X axis: the third pair (i = 2) puts its title in column 4 and its
-			// component in column 5.
-			constraints.gridx = fAxis == BoxLayout.Y_AXIS ? 0 : (i * 2);
-			constraints.gridy = fAxis == BoxLayout.Y_AXIS ? i : 0;
+			// component in column 5, or in columns 0 and 1 of row 1 with two pairs per line.
+			constraints.insets = titleInsets;
+			constraints.gridx = getSlotColumn(i);
+			constraints.gridy = getSlotRow(i);
 			layout.setConstraints(titleLabel, constraints);
 			add(titleLabel);
 
@@ -111,13 +124,15 @@
 				break;
 			}
 			// Non-custom pairs reuse the fill NONE, weight 0 and width 1 just set for the title;
-			// custom pairs take their own fill and weight and span to the end of the row.
+			// custom pairs take their own fill and weight and span to the end of the row, unless
+			// a line limit may put another pair there.
 			if (pair.isCustomConstraints()) {
 				constraints.fill = pair.getComponentFill();
-				constraints.gridwidth = GridBagConstraints.REMAINDER;
+				constraints.gridwidth = isLineLimited() ? 1 : GridBagConstraints.REMAINDER;
 				constraints.weightx = pair.getComponentWeightX();
 			}
-			constraints.gridx = fAxis == BoxLayout.Y_AXIS ? 1 : ((i * 2) + 1);
+			constraints.insets = componentInsets;
+			constraints.gridx = getSlotColumn(i) + 1;
 			layout.setConstraints(comp, constraints);
 			add(comp);
 
@@ -127,16 +142,48 @@
 		fCount = i;
 	}
 
+	private boolean isLineLimited() {
+		return fPairsPerLine > 0;
+	}
+
+	/** Returns the title column of the slot; its component takes the column after it. */
+	private int getSlotColumn(int slot) {
+		if (fAxis == BoxLayout.Y_AXIS) {
+			return isLineLimited() ? (slot / fPairsPerLine) * 2 : 0;
+		}
+		return (isLineLimited() ? slot % fPairsPerLine : slot) * 2;
+	}
+
+	private int getSlotRow(int slot) {
+		if (fAxis == BoxLayout.Y_AXIS) {
+			return isLineLimited() ? slot % fPairsPerLine : slot;
+		}
+		return isLineLimited() ? slot / fPairsPerLine : 0;
+	}
+
+	private Insets createCellInsets(boolean titleCell) {
+		// Top and left get 1 pixel and the side facing the next pair gets the gap minus 1, so
+		// neighbours end up the full gap apart: a vertical gap of 5 gives this row's bottom 4 plus
+		// the next row's top 1. With a line limit the side facing the next line gets its gap too,
+		// but on the Y axis a title stays close to its own component.
+		boolean gapBelow = fAxis == BoxLayout.Y_AXIS || isLineLimited();
+		boolean gapRight = fAxis == BoxLayout.X_AXIS || (isLineLimited() && !titleCell);
+		return new Insets(1, 1, gapBelow ? getVerticalGap() - 1 : 0, gapRight ? getHorizontalGap() - 1 : 0);
+	}
+
 	@Override
 	public void addSingleComponent(Component c) {
 		GridBagLayout layout = (GridBagLayout) getLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.insets = new Insets(1, 1, fAxis == BoxLayout.Y_AXIS ? getVerticalGap() - 1 : 0, fAxis == BoxLayout.X_AXIS ? getHorizontalGap() - 1 : 0);
+		constraints.insets = createCellInsets(false);
 		constraints.anchor = GridBagConstraints.WEST;
-		// The component goes in the component column with no title beside it, and gridy keeps the
-		// default of a fresh GridBagConstraints; on the X axis after three pairs it lands in
-		// column 7.
-		constraints.gridx = fAxis == BoxLayout.Y_AXIS ? 1 : ((fCount * 2) + 1);
+		// The component goes in the component column with no title beside it. Without a line limit
+		// gridy keeps the default of a fresh GridBagConstraints; on the X axis after three pairs
+		// it lands in column 7.
+		constraints.gridx = getSlotColumn(fCount) + 1;
+		if (isLineLimited()) {
+			constraints.gridy = getSlotRow(fCount);
+		}
 
 		layout.setConstraints(c, constraints);
 		add(c);
